The router dialog in the general settings screen decides which output routes are still free using a switch of about a hundred lines, one case per route, each clearing a few entries by hand. The section headers in the same dialog come from a second switch that repeats the same long call in every case. The conflict rules are hard to read, hard to compare with the intended grouping, and easy to break when a route changes. The rules and the section layout should be expressed compactly, so each route's conflicts can be checked at a glance. What the dialog shows and enables must not change.

The routing part of routerListener.onFillItems works in two stages. First it builds a boolean array routeState of 25 entries, all true. Then, for every visible track other than selectedTrack, it reads that track's route and marks it as taken unless it is route 0. A switch on the same route then clears the further routes it conflicts with. Second, it walks R.array.ch_router_item and adds one dialog row per entry. Rows 1, 13, 19 and 22 become section items headed front, rear, center and subwoofer, and every other row becomes a plain item. Every row passes routeState[i] == true as its enabled state.

The weakness is in how that knowledge is written down. The conflict rules are pure data, a list of blocked routes for each route, but they are spelled out as twenty-four case labels with assignments and breaks. Reading that any given route blocks the right ones means scrolling through the whole switch, and the asymmetries hide in it. Route 2 blocks 4, 5 and 6, route 5 blocks 3, 2 and 6, and route 1 blocks only 4 and 6. The section loop calls getResources().getStringArray(R.array.ch_router_item) again on every iteration, and inside every branch, and copies the same long addSectionItem call four times with only the title resource differing.

I want to turn both switches into tables that sit next to the other static tables of the class, such as trackLayoutIds and delayUnitIds, which already use this style. blockedRoutes is an int[][] indexed by route. Entry r lists the routes that become unavailable when another track uses r. I transcribe it case by case from the switch: entry 0 is empty, entry 1 is {4, 6}, entry 2 is {4, 5, 6}, up to entry 24, which is {22, 23}. routerSectionStarts holds the four rows 1, 13, 19 and 22. routerSectionTitleIds holds the four matching string ids in the same order, the way trackLayoutIds, channelLayoutIds and channelMuteIds already pair by position.

The per-track marking becomes a small static helper, markRouteTaken. It clears routeState[route] when the route is not 0, then clears each entry listed in blockedRoutes[route]. The inner switch collapses to a single call per track. The order is the same as today: the route itself first, then its blocked routes. Because every write only sets false, the order does not matter for the result anyway.

I also considered folding the route itself into its own table row, for example writing {2, 4, 5, 6} for route 2, and dropping the separate route != 0 check. I prefer to keep the check explicit. The existing comment already explains that route 0 is never marked as taken so that any number of tracks can share it. Keeping that rule as one visible line in the helper keeps the table about conflicts only. Building the table at runtime from group definitions, such as "routes 1 to 6 form a group", would be shorter still. It would not reproduce the asymmetric rows exactly, though, so a plain transcribed table is the safer choice.

The array size also ties into the table. Today routeState is created with a literal 25, and a separate literal 25 bounds the fill loop. I size routeState from blockedRoutes.length and fill it with Arrays.fill, which needs an import of java.util.Arrays. Then the number of routes is stated once, by the table. The existing comment saying that stored routes must lie in 0..24 stays true, because the table has 25 rows.

For the sections, a helper findRouterSection returns a route's position in routerSectionStarts, or -1. The loop fetches the item strings once into a local array. It then calls addSectionItem with the title looked up by that position, or addItem otherwise. I pass routeState[i] directly, since comparing a boolean with true adds nothing. I update the comment above the loop, which currently names the rows 1, 13, 19 and 22 and the limit of 25 entries: it now points at the tables and at the length of blockedRoutes. The old wording would still be numerically right, but it would no longer describe where the facts live.

Here is a worked example. Take selectedTrack 0, with track 1 on route 6 and track 2 on route 14. Under the present lines, route 6 clears index 6 and, through case 6, indexes 1 to 5. Route 14 clears index 14 and, through case 14, index 15. Under the new lines, markRouteTaken clears 6 and then blockedRoutes[6], which is 1, 2, 3, 4 and 5. For route 14 it clears 14 and then blockedRoutes[14], which is 15. The resulting routeState is identical, so rows 1 to 6, 14 and 15 show disabled in both versions.

A second example shows the asymmetry. With one other track on route 1, the present switch leaves route 2 enabled and disables 1, 4 and 6. Row 1 of the table is {4, 6}, so the new code also disables exactly 1, 4 and 6, and route 2 stays available. A track on route 4, by contrast, disables 1, 2, 4 and 6 in both versions. Row 0 is empty and the != 0 check skips the self-mark, so a track on route 0 changes nothing, as today.

Out-of-range values behave the same as before. A stored route of 25 or more throws ArrayIndexOutOfBoundsException today at routeState[outRoute] before the switch runs. The helper throws at the same write, before it reaches the table. A negative route also fails on the first write in both versions. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

On the dialog side, row 1 still gets the front header, row 13 rear, row 19 center and row 22 subwoofer. Every other row is a plain item with the same index, text and enabled flag. The only difference is that the string array is read once per fill instead of twice per row, which yields the same strings. The link-direction branch, onItemSelected, and the pos-indexed lookups into DspValueCodec.routerDelays and routerGains are untouched. Nothing public changes, so MainActivity's calls to refreshAll, copyTrackSettings, disableLink and the link setters behave as before.

Both helpers are private static methods of the fragment, and they are called from the anonymous EqFilterListener, which can reach them. They touch only the static tables and the array passed in, so they do not depend on btService or the fragment's state. That also makes them straightforward to exercise in isolation.

A test should pin down the table against the rules it replaces. For every route r from 1 to 24, a fresh all-true array passed through markRouteTaken should end up false at exactly r and the routes the old case r cleared. Route 0 should leave the array all true. It is worth asserting the asymmetric rows 1, 2, 4 and 5 explicitly, since a careless transcription would most likely "fix" them into symmetric pairs. findRouterSection should return 0, 1, 2 and 3 for rows 1, 13, 19 and 22, and -1 for the others, including 0 and 24.

@@ -40,6 +40,8 @@
 import com.bravevel.rkeqchart_application_12.view.DelayView;
 import com.bravevel.rkeqchart_application_12.view.DelayViewListener;
 
+import java.util.Arrays;
+
 public class GeneralFragment extends Fragment {
 
     private static final String TAG = "GeneralFragment";
@@ -93,6 +95,51 @@
      */
     private static final int[] delayUnitIds = { R.id.tv_delay_unit_ms,
             R.id.tv_delay_unit_mm  };
+
+    /**
+     * Routing conflicts, indexed by route 0..24: when another track already uses route r, every
+     * route in blockedRoutes[r] becomes unavailable as well as r itself. For example, a track on
+     * route 6 blocks routes 1 to 5, and a track on route 1 blocks 4 and 6. Routes 13 to 24 form
+     * groups of three: the third route blocks the first two, and each of the first two blocks the
+     * third. The table length also fixes how many routes the router dialog can offer.
+     */
+    private static final int[][] blockedRoutes = {
+            {},                 // 0
+            { 4, 6 },           // 1
+            { 4, 5, 6 },        // 2
+            { 5, 6 },           // 3
+            { 1, 2, 6 },        // 4
+            { 3, 2, 6 },        // 5
+            { 1, 2, 3, 4, 5 },  // 6
+            { 10, 12 },         // 7
+            { 10, 11, 12 },     // 8
+            { 11, 12 },         // 9
+            { 7, 8, 12 },       // 10
+            { 9, 8, 12 },       // 11
+            { 7, 8, 9, 10, 11 },// 12
+            { 15 },             // 13
+            { 15 },             // 14
+            { 13, 14 },         // 15
+            { 18 },             // 16
+            { 18 },             // 17
+            { 16, 17 },         // 18
+            { 21 },             // 19
+            { 21 },             // 20
+            { 19, 20 },         // 21
+            { 24 },             // 22
+            { 24 },             // 23
+            { 22, 23 }          // 24
+    };
+
+    /**
+     * Router dialog rows that open a section, and the header shown for each, at matching
+     * positions in the two tables.
+     */
+    private static final int[] routerSectionStarts = { 1, 13, 19, 22 };
+
+    private static final int[] routerSectionTitleIds = { R.string.ch_router_front,
+            R.string.ch_router_rear, R.string.ch_router_center,
+            R.string.ch_router_subwoofer };
 
 
     /**
@@ -315,6 +362,26 @@
     }
 
     /**
+     * Marks route as taken in routeState together with every route it blocks. Route 0 is never
+     * marked and blocks nothing, so any number of tracks can share it. route must lie in 0..24.
+     */
+    private static void markRouteTaken(boolean[] routeState, int route) {
+        if (route != 0) routeState[route] = false;
+
+        for (int blocked : blockedRoutes[route])
+            routeState[blocked] = false;
+    }
+
+    /**
+     * Returns the position of route in routerSectionStarts, or -1 when that row opens no section.
+     */
+    private static int findRouterSection(int route) {
+        for (int s = 0; s < routerSectionStarts.length; s++)
+            if (routerSectionStarts[s] == route) return s;
+        return -1;
+    }
+
+    /**
      * Handles both uses of the router dialog, keyed by dialogType.
      */
     EqFilterListener routerListener = new EqFilterListener() {
@@ -325,128 +392,16 @@
                     // routeState[r] says whether route r may still be chosen for selectedTrack. It
                     // starts all true, and each other track's current route removes options.
                     // Stored routes must lie in 0..24 because they index this array directly.
-                    boolean [] routeState = new boolean[25];
-                    for (int i = 0; i < 25; i++) {
-                        routeState[i] = true;
-                    }
+                    boolean [] routeState = new boolean[blockedRoutes.length];
+                    Arrays.fill(routeState, true);
 
                     for (int i = 0; i < EqConstants.CHANNEL_COUNT; i++) {
                         if (selectedTrack != i) {
-                            int outRoute = btService.readValue(DspAddresses.routeAddresses[i]);
-
-                            // Route 0 is never marked as taken, and no case below clears index 0,
-                            // so any number of tracks can share it.
-                            if (outRoute != 0) routeState[outRoute] = false;
-
-                            // Each route in use also blocks the routes listed for it. For example,
-                            // another track on route 6 makes routes 1 to 5 unavailable, and a
-                            // track on route 1 blocks 4 and 6 as well as 1. Routes 13 to 24 form
-                            // groups of three: the third route blocks the first two, and each of
-                            // the first two blocks the third.
-                            switch (outRoute) {
-                                case 1:
-                                    routeState[4] = false;
-                                    routeState[6] = false;
-                                    break;
-                                case 2:
-                                    routeState[4] = false;
-                                    routeState[5] = false;
-                                    routeState[6] = false;
-                                    break;
-                                case 3:
-                                    routeState[5] = false;
-                                    routeState[6] = false;
-                                    break;
-                                case 4:
-                                    routeState[1] = false;
-                                    routeState[2] = false;
-                                    routeState[6] = false;
-                                    break;
-                                case 5:
-                                    routeState[3] = false;
-                                    routeState[2] = false;
-                                    routeState[6] = false;
-                                    break;
-                                case 6:
-                                    routeState[1] = false;
-                                    routeState[2] = false;
-                                    routeState[3] = false;
-                                    routeState[4] = false;
-                                    routeState[5] = false;
-                                    break;
-                                case 7:
-                                    routeState[10] = false;
-                                    routeState[12] = false;
-                                    break;
-                                case 8:
-                                    routeState[10] = false;
-                                    routeState[11] = false;
-                                    routeState[12] = false;
-                                    break;
-                                case 9:
-                                    routeState[11] = false;
-                                    routeState[12] = false;
-                                    break;
-                                case 10:
-                                    routeState[7] = false;
-                                    routeState[8] = false;
-                                    routeState[12] = false;
-                                    break;
-                                case 11:
-                                    routeState[9] = false;
-                                    routeState[8] = false;
-                                    routeState[12] = false;
-                                    break;
-                                case 12:
-                                    routeState[7] = false;
-                                    routeState[8] = false;
-                                    routeState[9] = false;
-                                    routeState[10] = false;
-                                    routeState[11] = false;
-                                    break;
-                                case 13:
-                                    routeState[15] = false;
-                                    break;
-                                case 14:
-                                    routeState[15] = false;
-                                    break;
-                                case 15:
-                                    routeState[13] = false;
-                                    routeState[14] = false;
-                                    break;
-                                case 16:
-                                    routeState[18] = false;
-                                    break;
-                                case 17:
-                                    routeState[18] = false;
-                                    break;
-                                case 18:
-                                    routeState[16] = false;
-                                    routeState[17] = false;
-                                    break;
-                                case 19:
-                                    routeState[21] = false;
-                                    break;
-                                case 20:
-                                    routeState[21] = false;
-                                    break;
-                                case 21:
-                                    routeState[19] = false;
-                                    routeState[20] = false;
-                                    break;
-                                case 22:
-                                    routeState[24] = false;
-                                    break;
-                                case 23:
-                                    routeState[24] = false;
-                                    break;
-                                case 24:
-                                    routeState[22] = false;
-                                    routeState[23] = false;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Each route in use is marked as taken together with the routes
+                            // listed for it in blockedRoutes; route 0 is never marked, so any
+                            // number of tracks can share it.
+                            markRouteTaken(routeState,
+                                    btService.readValue(DspAddresses.routeAddresses[i]));
                         }
                     }
 
@@ -455,31 +410,20 @@
                             getResources().getString(R.string.ch_router_title));
 
                     // Adds one dialog row per entry of R.array.ch_router_item; that array must not
-                    // exceed 25 entries because the same index reads routeState. Rows 1, 13, 19
-                    // and 22 start sections headed front, rear, center and subwoofer, and each row
-                    // receives its routeState entry as the last argument.
-                    for (int i = 0; i < getResources().getStringArray(R.array.ch_router_item).length; i++)
-                        switch (i) {
-                            case 1:
-                                routerDialog.addSectionItem(i, getResources().getStringArray(R.array.ch_router_item)[i],
-                                        getResources().getString(R.string.ch_router_front), routeState[i] == true);
-                                break;
-                            case 13:
-                                routerDialog.addSectionItem(i, getResources().getStringArray(R.array.ch_router_item)[i],
-                                        getResources().getString(R.string.ch_router_rear), routeState[i] == true);
-                                break;
-                            case 19:
-                                routerDialog.addSectionItem(i, getResources().getStringArray(R.array.ch_router_item)[i],
-                                        getResources().getString(R.string.ch_router_center), routeState[i] == true);
-                                break;
-                            case 22:
-                                routerDialog.addSectionItem(i, getResources().getStringArray(R.array.ch_router_item)[i],
-                                        getResources().getString(R.string.ch_router_subwoofer), routeState[i] == true);
-                                break;
-                            default:
-                                routerDialog.addItem(i, getResources().getStringArray(R.array.ch_router_item)[i], routeState[i] == true);
-                                break;
+                    // exceed the length of blockedRoutes because the same index reads routeState.
+                    // Rows listed in routerSectionStarts open a section headed by the matching
+                    // entry of routerSectionTitleIds, and each row receives its routeState entry
+                    // as the last argument.
+                    String[] routeItems = getResources().getStringArray(R.array.ch_router_item);
+                    for (int i = 0; i < routeItems.length; i++) {
+                        int section = findRouterSection(i);
+                        if (section != -1) {
+                            routerDialog.addSectionItem(i, routeItems[i],
+                                    getResources().getString(routerSectionTitleIds[section]), routeState[i]);
+                        } else {
+                            routerDialog.addItem(i, routeItems[i], routeState[i]);
                         }
+                    }
                 }
                 break;
                 // Two link directions are offered; onItemSelected maps positions 0 and 1 to link
